The button setup in the password dialog's onStart is repetitive and hard to follow. Each button is looked up again for every listener and color call. The text color is first set to the theme accent and then, in dark mode on newer Android versions, immediately overwritten with gray. The dark-mode gray is an unnamed literal buried in the branch.

Please tidy this so the color is decided once and then applied once to both buttons. The behaviour must stay exactly the same: the same listeners, the accent color normally, and gray only in dark mode on API level R and above.

Today onStart casts getDialog() to AlertDialog and, when it is non-null, calls dialog.getButton six times: two calls to attach onOkClickListener and onCancelClickListener, two to paint the accent color, and two more inside the dark-mode branch to paint gray. The color logic is written as "apply accent, then maybe apply gray on top". So in dark mode each button gets setTextColor twice, and a reader has to follow both blocks to know which color wins. The gray value 0xffcccccc is a local final inside a nested if, with only a comment saying what it is.

The cause is that two separate questions are mixed together. One is which color the buttons should have. The other is applying listeners and colors to the two buttons. I want to split these apart. A small private method answers the first question and returns one int. onStart fetches each button once into a local Button and applies the listener and that single color to it.

Inside the new method I check dark mode first and return the gray right away. Only otherwise do I resolve android.R.attr.colorAccent into a TypedValue and return typedValue.data. The version guard and the isNightModeActive call go into one condition joined with &&. The API-level check still runs first, so isNightModeActive is never reached below R. Lint also accepts a short-circuited SDK_INT check in the same expression. Checking dark mode first is not a change in meaning. The old code always ended with gray in that case, and resolveAttribute has no effect other than filling the TypedValue. Skipping it when its result would be thrown away makes no visible difference.

I also considered keeping the structure and only caching the two buttons in locals. That removes the repeated getButton calls but keeps the paint-then-overwrite flow, which is the more confusing part. Another option is a helper that takes a color and paints both buttons. That still leaves the caller to decide the color in two steps. Returning the final color from one method and painting once is the simplest shape.

The gray literal becomes a private static final constant next to the other fields, with a short comment. It then has a name where it is used, and anyone looking for the dialog's colors finds it with the fields rather than inside onStart. The new local type needs an import of android.widget.Button, which belongs to the platform the file already builds on.

Some things deliberately stay the same. Listeners are still attached in onStart, because getButton only returns buttons once the dialog is shown. The existing comment about show timing stays. The getDialog() null check still wraps everything. I do not add null checks on the buttons: the old code assumed they exist after show, and that assumption holds just as well here. The comments in onCreateDialog and at the top of the file say that onStart attaches the handlers and sets the colors, and that remains true, so they need no change. The Japanese comments for the accent and dark-mode cases move into the new method next to the matching return paths.

Here are concrete cases. On API 30 in light mode, the old code sets both buttons to the resolved accent and never enters the inner branch. The new method sees isNightModeActive false, resolves the accent and returns it, and both buttons get that same value. On API 30 in dark mode, the old code sets the accent and then 0xffcccccc, so the final color is 0xffcccccc. The new code returns 0xffcccccc and sets it once, with the same final color. On API 29 in dark mode, the old version guard fails and the accent stays. The new condition also fails on the SDK_INT comparison and the accent is returned, so again the results match.

A test should pin down the final text color of both buttons in these three cases: accent in light mode, 0xffcccccc in dark mode on R or later, and accent in dark mode below R. It should also check that tapping the positive button still calls checkPassword and leaves the dialog open. Tapping the negative button should still dismiss it.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -55,6 +56,11 @@
      * AlertDialog
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * ダークモード時のボタンカラー（不透明グレー）
+     */
+    private static final int DARK_MODE_BUTTON_COLOR = 0xffcccccc;
 
     /**
      * ダイアログ OK ボタンタップ時のリスナー
@@ -206,6 +212,27 @@
         // The error text is set on the wrapper accessCodeInputField, not on the input view itself.
         mBinding.accessCodeInputField.setError(errorString);
         DcmLog.exit(TAG, "setInputAreaStyleForAccessCode");
+    }
+
+    /**
+     * ダイアログボタンの文字色を取得します。
+     *
+     * @return ダークモード(API R 以上)の場合はグレー、それ以外はテーマのアクセントカラー
+     */
+    private int resolveButtonTextColor() {
+        // ダークモードの場合はカラーをグレーに変更
+        // isNightModeActive exists only from API level R, so on older versions the accent color
+        // stays even in dark mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && requireContext().getTheme().getResources().getConfiguration().isNightModeActive()) {
+            return DARK_MODE_BUTTON_COLOR;
+        }
+        // カラーをテーマのアクセントカラーに変更
+        TypedValue typedValue = new TypedValue();
+        // With resolveRefs true, the final color value lands in typedValue.data.
+        requireContext().getTheme().resolveAttribute(
+                android.R.attr.colorAccent, typedValue, true);
+        return typedValue.data;
     }
 
     @Override
@@ -256,28 +283,15 @@
         if (dialog != null) {
             // getButton only returns the buttons once the dialog is shown, which is why this runs
             // in onStart rather than onCreateDialog.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onOkClickListener);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onCancelClickListener);
-
-            // カラーをテーマのアクセントカラーに変更
-            TypedValue typedValue = new TypedValue();
-            // With resolveRefs true, the final color value lands in typedValue.data.
-            requireContext().getTheme().resolveAttribute(
-                    android.R.attr.colorAccent, typedValue, true);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(typedValue.data);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(typedValue.data);
-
-            // ダークモードの場合はカラーをグレーに変更
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // isNightModeActive exists only from API level R, so on older versions the accent
-                // color stays even in dark mode.
-                if (requireContext().getTheme().getResources().getConfiguration().isNightModeActive()) {
-                    // Fully opaque gray in ARGB form.
-                    final int grayColor = 0xffcccccc;
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(grayColor);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(grayColor);
-                }
-            }
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            positiveButton.setOnClickListener(onOkClickListener);
+            negativeButton.setOnClickListener(onCancelClickListener);
+
+            // ボタンのカラーを設定
+            int buttonColor = resolveButtonTextColor();
+            positiveButton.setTextColor(buttonColor);
+            negativeButton.setTextColor(buttonColor);
         }
 
     }
